The miles transfer screen checks its input in a tangled way. The amount is parsed twice: once to validate it and again to fill the request. A comment has to promise that the second parse cannot fail. The two recipient failures repeat the same keyboard-and-dialog steps word for word, and the amount failure is written out twice, in the range check and in the catch. Please simplify this so each value is read once and each kind of failure is handled in one place. Every dialog, its order and the stored request values must stay exactly as they are.

Today transfer calls validateFields, and only if that passes does it parse the amount text again with Integer.parseInt to store it in the request. validateFields already parsed the same text inside a try block, then threw the number away. The two parses are kept in line only by a comment saying the second cannot fail because the first succeeded. That holds today, but the reasoning lives in prose rather than in the code. Anyone who changes how the amount is read in one place has to remember the other.

Inside validateFields the duplication is worse. The empty-recipient branch and the invalid-recipient branch both call showKeyboard on tpNumberInput, show an OK dialog titled with getString(R.string.tp_number_hint), and return false. The only difference is the message resource, text_4_master_pt or text_5_master_pt. The amount check repeats its own three failure steps twice: once when the parsed value is below 1, and once in the catch for text that does not parse. The indentation also mixes tabs and spaces across these branches, which makes the repetition harder to read.

My plan is to read the amount exactly once, at the top of transfer, through a small helper. The helper returns the parsed int, or 0 when parseInt throws. That value is passed into validateFields, and the same value is what transfer stores with setAmount. With one read, the comment about the second parse disappears because there is no second parse. The remaining part of that comment, about spaces being stripped from the recipient, stays as it is.

Mapping unparsable text to 0 is what lets the amount failure collapse into a single branch. Empty text, non-digits and values too large for an int all throw today and show the miles_to_transfer / text_9981_master_pt dialog. That is the same dialog an amount below 1 gets. Since 0 is below 1, sending all of them through the single miles < 1 check gives exactly the old result with one copy of the failure steps. I keep catching Exception, as the present code does, rather than narrowing it, so nothing that reaches the catch today escapes later.

For the recipient I add a helper that takes the message resource id, shows the keyboard on tpNumberInput, shows the titled dialog and returns false. Each recipient check then becomes a single return of that helper. I considered a fully generic helper taking the field, title and message. But the recipient dialogs use the String overload of Util.showOkDialog with a trailing null, while the amount dialog uses the resource-id overload. Forcing both through one signature would mean either changing which overload is called or adding conversions. A narrow recipient helper keeps each dialog call exactly as it is now.

Order matters and it stays the same. Reading the amount before validation has no side effects: it only parses text. So the checks still run empty recipient, then invalid recipient, then amount, and stop at the first failure, as the comment at the top of validateFields says. That comment stays true and moves into the normalised indentation. The request is still filled only after validation passes, which is what the review screen relies on when it reads getAmount and getToTpNumber.

Take recipient "123 456 789" and amount "250". Today validateFields parses 250, passes, and transfer parses 250 again, then stores amount 250 and toTpNumber "123456789". With the new lines, readAmount returns 250 once, validateFields(250) passes, and the same 250 and "123456789" are stored.

Now take a valid recipient and amount "abc". Today parseInt throws inside validateFields, the catch shows the keyboard on amount and the text_9981_master_pt dialog, and returns false. Now readAmount returns 0, validateFields(0) reaches miles < 1, and it does the same three things. An empty amount and "0" behave the same under both versions, and "-5" fails through the range check in both.

The Done editor action and the Enter key on the amount field both end up in transfer, so they pick up the single read automatically. Nothing in onCreateView or the formatting watcher needs to change.

A test should pin down each failure path: an empty recipient, a malformed recipient, and amounts of "", "abc", "0" and a value beyond int range. Each should show the same dialog as before and leave the request untouched. A success case should check that the stored amount equals the typed number and that the recipient is stored without spaces.

@@ -86,45 +86,50 @@
     }
 
     private void transfer() {
-        if (validateFields()) {
-            // This parse cannot fail, because validateFields already parsed the same text; spaces
-            // are stripped from the recipient, so "123 456 789" is stored as "123456789".
-            request.setAmount(Integer.parseInt(amount.getText().toString()));
+        int miles = readAmount();
+        if (validateFields(miles)) {
+            // Spaces are stripped from the recipient, so "123 456 789" is stored as "123456789".
+            request.setAmount(miles);
             request.setTpNumber(RunInfo.instance().getTpNumber());
             request.setToTpNumber(tpNumberInput.getText().toString().replace(" ", ""));
             nav().showFragment(R.id.nav_transfer_review, true);
         }
     }
 
-    private boolean validateFields() {
-    	// The checks run in order and stop at the first failure: empty recipient, invalid
-    	// recipient, then amount; each failure calls showKeyboard on that field and shows a
-    	// dialog.
-    	if (Util.isEmpty(tpNumberInput.getText())) {
-    		showKeyboard(tpNumberInput);
-            Util.showOkDialog(getMainActivity(), getString(R.string.tp_number_hint), getString(R.string.text_4_master_pt), null);
-            return false;
-        }else if(!Util.isTpNumberValid(tpNumberInput.getText().toString())){
-        	showKeyboard(tpNumberInput);
-        	Util.showOkDialog(getMainActivity(), getString(R.string.tp_number_hint), getString(R.string.text_5_master_pt), null);
-        	return false;
-        }
-
-        // Empty text, non-digits, or a number too large for an int all throw in parseInt and get
-        // the same dialog as an amount below 1.
-        try {
-            int am = Integer.parseInt(amount.getText().toString());
-            if (am < 1) {
-                showKeyboard(amount);
-                Util.showOkDialog(getMainActivity(), R.string.miles_to_transfer, R.string.text_9981_master_pt);
-                return false;
-            }
-        } catch (Exception e) {
+    private boolean validateFields(int miles) {
+        // The checks run in order and stop at the first failure: empty recipient, invalid
+        // recipient, then amount; each failure calls showKeyboard on that field and shows a
+        // dialog.
+        if (Util.isEmpty(tpNumberInput.getText())) {
+            return rejectTpNumber(R.string.text_4_master_pt);
+        }
+        if (!Util.isTpNumberValid(tpNumberInput.getText().toString())) {
+            return rejectTpNumber(R.string.text_5_master_pt);
+        }
+        if (miles < 1) {
             showKeyboard(amount);
             Util.showOkDialog(getMainActivity(), R.string.miles_to_transfer, R.string.text_9981_master_pt);
             return false;
         }
         return true;
+    }
+
+    private boolean rejectTpNumber(int messageId) {
+        showKeyboard(tpNumberInput);
+        Util.showOkDialog(getMainActivity(), getString(R.string.tp_number_hint), getString(messageId), null);
+        return false;
+    }
+
+    /**
+     * Returns the typed amount, or 0 when parseInt throws (empty text, non-digits, or a number too
+     * large for an int), so validateFields gives it the same dialog as an amount below 1.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(amount.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
